The member profile screen gives almost no sign of what is happening. While the request runs, the screen shows the layout's placeholder text, with no hint that anything is loading. If the request fails, a short toast appears and the page stays empty, and the only way to try again is to leave and reopen it. If the answer has an empty result or a missing field, nothing is shown at all. The screen should show that it is loading. When loading fails, it should say so and let the user try again or close the screen.

Today onCreate builds the member_info URL from the member id in the intent and the viewer's id and token from the session, and calls member_info once. That method makes or reuses the Volley queue, logs the URL with the token masked, and sends a JsonObjectRequest. Nothing changes on screen until the answer arrives, so the user sees whatever text the layout holds. The header comment says this outright: there is no progress dialog.

The answer has three ways to go. If the first entry of "result" says Success, the fields and the image are filled in. If it carries some other message, that message is shown as a toast, and I want to keep that as it is. The weak paths are the other two. A VolleyError shows the fixed toast "Opps! Some error occured" and nothing more. A JSONException, which covers an empty result array, a missing "message" key or any missing profile field, only prints a stack trace. In both cases the screen stays as it was laid out, and it offers no second attempt.

Take an answer of {"result": []}. Today getJSONObject(0) throws, the catch prints the trace, and the user looks at placeholder text with no message at all. Or take a timeout. Today the toast shows for a moment, then the screen sits there half empty for good. For a profile that is opened from several boards and chat rows, both are poor results.

What I want is a loading indicator for as long as the request runs, and one clear failure state with two ways out: load again, or leave. The file already uses appcompat, so androidx.appcompat.app.AlertDialog fits for the failure prompt. For the loading state I use the platform ProgressDialog. It is enough for a single modal wait, and it needs no change to the layout, which this change does not own. I could add a progress bar to the layout instead, but that means touching XML that other screens may share, and the aim here is to keep the work inside this activity.

I keep the ProgressDialog in a field and build it the first time it is needed, so a retry reuses it. It is cancelable. When it is cancelled, it cancels the pending request and finishes the activity. That matches what the back key does today while the page loads, which is leave the screen, so pressing back during loading still feels the same and a request does not linger after the user has gone. To cancel only this screen's request, I tag the JsonObjectRequest with a constant tag and call cancelAll with that tag.

The retry prompt needs the same URL the failed request used. The simplest place to hold it is the logUrl parameter of member_info itself. It is never reassigned, so the anonymous listeners can read it directly, and I pass it into the dialog helper. That avoids a new field that would only copy what the parameter already holds, and member_info keeps its public signature. Retry calls member_info again with that URL, which shows the progress dialog again and sends a fresh request through the queue that already exists.

The prompt is not cancelable. Otherwise it could be dismissed, leaving the same dead screen I am trying to get rid of. Its message is the same "Opps! Some error occured" text the toast uses today, so the wording users see does not change. Only the way it is shown changes. The buttons are "Retry" and "Close", and Close calls finish(). I use the same prompt for the JSONException path. A malformed or empty answer may be a passing server problem, so offering a reload there is reasonable, and the user can still close.

hideProgress runs first thing in onResponse, before the try, and first thing in onErrorResponse. That way every outcome, including the non-Success toast, takes the indicator down. For a Success answer, the flow after that is exactly as before: same fields, same Glide call, same centerCrop.

One case needs thought. A JSONException can be thrown partway through filling the fields, for example when "location" is missing after name, prgram_name and group_name are already set. Then the retry prompt appears over a partly filled screen. I think that is acceptable. A retry fills everything again from the start, and the partial text is correct data. I say this in the comment beside the details lookup, which I also fix, because it currently claims the screen just stays unfilled.

Lifecycle matters more now, because dialogs attach to the activity's window. If an answer arrives after the activity is finishing, showing an AlertDialog can throw a window-token error. So showRetryDialog returns early when isFinishing() is true, and showProgress only shows the dialog when the activity is not finishing. I also add onDestroy. It cancels any tagged request still in flight so its callbacks never run against a destroyed screen, and it dismisses the progress dialog if it is still up so the window does not leak. The queue can be null there only if onCreate failed before member_info ran, so I check for that.

Some things stay as they are. The URL format, the parameters sent and the logging with the masked token are untouched. So are the handling of a non-Success message and the comment that a failure does not end the session. The callers that start this screen with an "id" extra need nothing new. They only pass the intent, and the activity still reads the same extra. New imports are android.app.ProgressDialog, android.content.DialogInterface and androidx.appcompat.app.AlertDialog. The header comment has to change, since its last sentence will no longer be true.

With the new code, the empty-result example goes like this: the progress dialog shows, the answer arrives, the progress dialog closes, and an undismissable dialog reading "Opps! Some error occured" offers Retry or Close. Choosing Retry shows the progress dialog again and sends the same URL. A timeout ends the same way. A Success answer closes the progress dialog and fills the screen, with no extra prompt.

A test with a mocked queue or a local server should check these points. The progress dialog is showing after member_info is called. It is gone after a Success answer, after a non-Success answer (with the toast still shown), and after a VolleyError. An empty result array and a network error each produce the retry dialog with the unchanged text. Retry sends a second request to the same URL. Close, and cancelling the progress dialog, both finish the activity, and the cancel also drops the tagged request. Finishing the activity before the answer arrives causes no dialog and no crash.

@@ -2,16 +2,20 @@
  * onCreate binds the views and reads the member id from the intent, and the viewer's id and token
  * from SessionManager; member_info then requests that member. Only the first result entry is read.
  * On success its text fields and image fill the screen; otherwise its message is shown as a toast.
- * There is no progress dialog, so the fields stay as laid out until the answer arrives.
+ * A progress dialog covers the screen while the request runs. A failed request or an unreadable
+ * answer opens a dialog that offers to load the member again or to close the screen.
  */
 package belrelia.com.jayanagarajaguars;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -47,6 +51,9 @@
     LinearLayout backIconLayout;
     CircleImageView user_image;
     CustomFontTextView toolBarHeadingName, name, prgram_name, group_name, location, best_timings_event, best_timings, blood_group;
+    /** Shown while a member request runs; built on first use and reused by retries. */
+    ProgressDialog progressDialog;
+    static final String REQUEST_TAG = "member_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,14 @@
         member_info("https://www.clubportal.example/jjs/admin/json_new/member_info.php?user_id=" + userid + "&token=" + token + "&id=" + id);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running is dropped so that its answer does not reach a closed screen.
+        if (requestQueue != null) requestQueue.cancelAll(REQUEST_TAG);
+        hideProgress();
+        super.onDestroy();
+    }
+
     public void member_info(String logUrl) {
         ChatApplication chatApplication = new ChatApplication(this);
         // The queue is created once for this activity and reused. A ChatApplication is built on
@@ -92,9 +107,11 @@
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        hideProgress();
                         try {
-                            // Only index 0 is used; an empty result array throws a JSONException,
-                            // which is caught below, and the screen stays unfilled.
+                            // Only index 0 is used. An empty result array throws a JSONException,
+                            // which is caught below and opens the retry dialog. A field missing
+                            // partway leaves the fields before it filled.
                             JSONObject details = response.getJSONArray("result").getJSONObject(0);
                             String message = details.getString("message");
                             // Compared ignoring case, so "success" also matches.
@@ -117,17 +134,67 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog("Opps! Some error occured", logUrl);
                         }
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        hideProgress();
                         // Only fixed text is logged; the cause of the error is not recorded.
                         Log.e("Volley", "Error");
-                        Toast.makeText(Info_member.this, "Opps! Some error occured", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Opps! Some error occured", logUrl);
                     }
                 });
+        stringRequest.setTag(REQUEST_TAG);
+        showProgress();
         requestQueue.add(stringRequest);
     }
+
+    void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out while the member loads drops the request and leaves the screen,
+                    // as the back key did before the dialog existed.
+                    requestQueue.cancelAll(REQUEST_TAG);
+                    finish();
+                }
+            });
+        }
+        if (!isFinishing()) progressDialog.show();
+    }
+
+    void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
+     * Tells the user the member could not be loaded and offers to send the same request again or
+     * to close the screen. Nothing is shown once the activity is finishing.
+     */
+    void showRetryDialog(String message, final String url) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        member_info(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
